The Remote Config minimum fetch interval is fixed at one hour when the application starts. A debug or QA build that needs to see freshly published config values more often has to wait out that hour or reinstall. We want a build to be able to set the interval through application meta-data in its manifest, in seconds, with zero allowed. Builds that declare nothing, or declare something unusable, must keep today's one-hour behaviour. That keeps release builds unaffected and lets test builds pick up config changes right away.

Today onCreate builds a FirebaseRemoteConfigSettings.Builder and assigns minimumFetchIntervalInSeconds the literal 3600L. The comment above that assignment explains that fetches within one hour of the last successful one are served from the cache. fetchAndActivate then runs with those settings. Nothing about the interval can vary by build. A manifest placeholder, a build-type override or a flavour has no way to change it without editing this code, and the only fix is recompiling with a different literal.

The application already reads resources and its context in onCreate, so the manifest is the natural place for a per-build value. Application-level meta-data is exposed through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData, and Gradle can fill it per build type with manifest placeholders. I considered a new integer resource next to remote_config_defaults. That would require a resource to exist in every build, and the code could not tell a deliberate override from the shipped default. A meta-data key that is simply absent in release builds expresses "no override" directly.

I want to move the literal into a named constant and add a second constant for the meta-data key. Reading the value goes into a small private method, so onCreate keeps a single assignment line. The method returns the override when the key is present and holds a non-negative integer. In every other case it returns the one-hour constant. The key is remote_config_min_fetch_interval. Because the key is read by name from the manifest, builds have to spell it exactly this way.

Several edge cases need handling. If android:value is a plain number like "0" or "60", the Bundle stores an Integer, and getInt returns it. If someone writes a non-numeric string, the Bundle holds a String, getInt falls back to the supplied default of -1, and I log a warning and use one hour. The same warning and fallback cover a negative number. Zero is accepted on purpose, since it is the setting that makes every fetch go to the network in a debug build. metaData is null when the application declares no meta-data at all, which is the usual release case, and it is checked before use. getApplicationInfo declares NameNotFoundException. That should not happen for our own package, but it is caught, logged under the same "FirebaseRemoteConfig" tag the defaults parsing already uses, and answered with one hour.

Here is how a few cases come out. Today, a manifest with no meta-data gives minimumFetchIntervalInSeconds = 3600, and the new code gives the same 3600. A debug manifest declaring remote_config_min_fetch_interval with value 0 still gets 3600 today, because nothing reads it. After the change it gets 0. A value of "-5" or "soon" gives 3600 both before and after, with a warning logged in the new version.

The read happens synchronously on the main thread inside onCreate, before the settings object is built. getApplicationInfo is a cheap binder call for the calling package, and it runs once per process. That order matters because SetConfigSettingsCallable is submitted with that settings object right before fetchAndActivate. The interval therefore has to be settled before FirebaseRemoteConfigSettings is constructed, which is where the assignment already sits.

Two comments have to change. The class header says Remote Config gets a one-hour minimum fetch interval, and the comment above the assignment hard-codes "one hour". Both should say that one hour is the default and that the manifest can override it. New imports are needed for ApplicationInfo, PackageManager and Bundle. The public DEFAULT field and its static initialiser stay exactly as they are, because InitializationListener and other code read it and rely on its class-initialisation behaviour. The new constants are private and sit beside it without touching it.

A Robolectric-style test should pin the following. With no meta-data, the interval is 3600. With an integer 0, it is 0. With an integer 120, it is 120. With a negative integer or a string value, it is 3600. Because the method is private, the test would probably observe it through the settings that Remote Config ends up holding. Alternatively, the test can trigger onCreate on a test application with a shadowed PackageManager that supplies the prepared metaData Bundle.

@@ -2,8 +2,10 @@
  * Runs app-wide startup in onCreate, in order: points VaultDataStores at the application context,
  * launches two coroutines on the IO dispatcher, starts Mobile Ads initialization through
  * MobileAdsSettingManager with InitializationListener as its listener, configures Firebase Remote
- * Config, then builds an AppOpenManager. Remote Config gets a one-hour minimum fetch interval and
- * defaults parsed from the remote_config_defaults XML resource before fetchAndActivate starts.
+ * Config, then builds an AppOpenManager. Remote Config gets a minimum fetch interval of one hour,
+ * unless the manifest meta-data remote_config_min_fetch_interval supplies a non-negative number of
+ * seconds, and defaults parsed from the remote_config_defaults XML resource before
+ * fetchAndActivate starts.
  * None of the asynchronous work is awaited, so onCreate returns while the coroutines, ads setup
  * and config fetch may still be running.
  */
@@ -11,8 +13,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -71,6 +76,15 @@
     static {
         DEFAULT = 0;
     }
+
+    /**
+     * Manifest meta-data key under which a build may override the Remote Config minimum fetch
+     * interval, in seconds.
+     */
+    private static final String FETCH_INTERVAL_META_KEY = "remote_config_min_fetch_interval";
+
+    /** Minimum fetch interval used when the manifest supplies no valid override: one hour. */
+    private static final long DEFAULT_MIN_FETCH_INTERVAL_SECONDS = 3600L;
 
     @Override
     public void onCreate() {
@@ -149,9 +163,10 @@
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance()");
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-        // 3600 seconds: fetches within one hour of the last successful one are served from the
-        // cache rather than the network.
-        settingsBuilder.minimumFetchIntervalInSeconds = 3600L;
+        // Fetches within this interval of the last successful one are served from the cache rather
+        // than the network. It is one hour unless the manifest meta-data overrides it; the value
+        // has to be settled here, before the settings object below is built.
+        settingsBuilder.minimumFetchIntervalInSeconds = resolveMinimumFetchInterval();
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings(settingsBuilder, null);
         // Defaults are read through Remote Config's own context, not this application's.
         Context remoteConfigContext = remoteConfig.context;
@@ -231,4 +246,27 @@
         AppOpenManager appOpenManager = new AppOpenManager(this);
     }
 
+    /**
+     * Reads the minimum Remote Config fetch interval from the application's manifest meta-data.
+     * Zero is accepted. A missing key, a negative or non-integer value, or a failure to read the
+     * meta-data falls back to one hour.
+     */
+    private long resolveMinimumFetchInterval() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null && metaData.containsKey(FETCH_INTERVAL_META_KEY)) {
+                int seconds = metaData.getInt(FETCH_INTERVAL_META_KEY, -1);
+                if (seconds >= 0) {
+                    return seconds;
+                }
+                Log.w("FirebaseRemoteConfig",
+                        "Ignoring an invalid minimum fetch interval in the manifest meta-data.");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("FirebaseRemoteConfig", "Could not read the manifest meta-data for the minimum fetch interval.", e);
+        }
+        return DEFAULT_MIN_FETCH_INTERVAL_SECONDS;
+    }
+
 }
